The agreement strategy (2) is logged as "mean agreement", but it always divides the summed cosines by the total number of steps minus one. A short timeline that agrees perfectly with itself therefore scores far below a long, mediocre one, and agreement cannot be told apart from longevity. Users who want to rank timelines by how consistent their tag sets are, however long they are, have no way to do it. Please add strategy 4: it should average the cosine only over the successive observed steps actually compared. Strategy 2 must keep its current scores.

Today `run` switches on `opts.strategy`. Value 2 calls `calcAgreement`, and every other value falls through to `calcLongevity`. Value 3 also triggers `reorderBySimilarity` after the top-N cut. Inside `calcAgreement`, each observed step from the second one on writes the cosine against the previously observed tag map into `scores[step - 1]`. The final agreement is `ArrayUtils.sum(scores) / (totalSteps - 1)`, or 0 when the timeline has fewer than two observations. The existing comment says so openly: the divisor is always `totalSteps-1`, so gaps and short lifetimes drag the score down.

That is a deliberate blend of consistency and length, and I do not want to change it for strategy 2. Saved rankings and any test that pins those numbers rely on it. What is missing is the pure version of the measure the log line already calls "mean agreement": the average cosine over the pairs of successive observations that were actually compared. With only the blended form, a timeline's length dominates its score, and nothing ranks by agreement alone.

I could add a separate scoring method, but it would duplicate the whole tag-file loop: the path building, the existence check, reading and the empty-map detection. The only thing that differs is the divisor. So I give `calcAgreement` a boolean parameter that selects the normalisation, and count the compared pairs as the loop runs. The method is private, so changing its signature touches only the two call sites in the switch. Strategy 2 passes false and keeps the exact old expression, `timeline.size() < 2 ? 0 : sum / (totalSteps - 1)`. Strategy 4 passes true.

I also considered a new command-line flag that switches the normalisation for strategy 2. The strategy number is already the tool's single knob for choosing a scoring scheme, so a new value fits better than a second option that only means something together with one particular strategy. It also avoids touching the options class.

The pair counter goes up exactly where `scores[step - 1]` is assigned, when `lastMap != null`. It therefore equals the number of observed steps within 1..`totalSteps`, minus one, or zero when there are none. For the new mode I guard on the counter itself rather than on `timeline.size()`. A timeline might carry observations outside 1..`totalSteps`, and then `size()` could be 2 or more while no pair was compared. Dividing by that zero would give NaN, and NaN would then sort oddly in `reorder`, since `Double.compare` puts it above every real score. With the guard, zero pairs scores 0, just as a single observation does under strategy 2.

Some examples, with `totalSteps` = 5. A timeline observed at steps 1 and 2 with cosine 0.8 scores 0.8/4 = 0.2 under strategy 2 and 0.8 under strategy 4. A timeline observed at steps 1, 3 and 5 with both cosines 0.6 scores 1.2/4 = 0.3 under strategy 2 and 1.2/2 = 0.6 under strategy 4; the gap is still bridged against the last observed map, exactly as now. A timeline observed at all five steps with every cosine 0.5 scores 2.0/4 = 0.5 in both modes. Apart from timelines that score 0 in both, only fully observed timelines agree between the two strategies.

The empty-map branch stays shared. Any empty tag map still logs the warning and leaves the score at 0, whatever the normalisation. Missing or unreadable tag files still abort with an `IOException`, and `run` turns that into a severe log and a false return. For strategy 4 that happens through the same try/catch shape as strategy 2. The top-N cut, the write-out, and the 3-only similarity reorder all come after the switch, so strategy 4 goes through them unchanged and does not reorder by similarity.

There is one visible behaviour change. Strategy 4 used to fall into the default branch and score by longevity. It now reads tag files and can fail when they are absent. That is what the task asks for, but I update the comment above the switch and the per-case comments so they no longer claim that every value other than 2 means longevity. I also extend the javadoc of `calcAgreement` to describe both divisors and the comment on the final expression. The help text of the strategy option probably lists the strategies and still has to be checked to mention 4. The test that runs the tool once per strategy probably iterates over a fixed set of values; if it includes 4 without tag files present, it would now fail, and that also still has to be checked.

A test should pin down both normalisations on the same fixture: a five-step timeline observed at 1 and 2 with known tag maps should rank with score 0.2 under strategy 2 and 0.8 under strategy 4. A second, fully observed timeline with a lower cosine should sit above the short one under strategy 2 and below it under strategy 4. A single-observation timeline should score 0 in both modes. Finally, strategy 4 with a missing tag file should make `run` return false.

The log line for the new case says the mean is taken over compared steps, so a run's log shows which scheme produced the ranking. The fine-level per-timeline log already prints the score and the observation count, so nothing else is needed there.

@@ -76,14 +76,27 @@
 
 		// Evaluate based on strategy
 		double[] scores;
-		// Strategy 2 scores by agreement; every other value, including 3, scores by longevity, and
-		// 3 then also reorders the kept list by similarity.
+		// Strategy 2 scores by agreement over all steps, strategy 4 by agreement over compared
+		// steps only; every other value, including 3, scores by longevity, and 3 then also
+		// reorders the kept list by similarity.
 		switch (opts.strategy) {
-		// Agreement between timeslices, as measured by cosine between successive tag sets
+		// Agreement between timeslices, as measured by cosine between successive tag sets,
+		// normalised by the total number of steps
 		case 2:
 			log.info("Evaluating timelines based on mean agreement");
 			try {
-				scores = this.calcAgreement(prefix, timelines);
+				scores = this.calcAgreement(prefix, timelines, false);
+			} catch (IOException e) {
+				log.severe(e.getMessage());
+				return false;
+			}
+			break;
+		// Agreement between timeslices, normalised by the number of compared successive steps,
+		// so that short or gappy timelines are not penalised for their length
+		case 4:
+			log.info("Evaluating timelines based on mean agreement over compared steps");
+			try {
+				scores = this.calcAgreement(prefix, timelines, true);
 			} catch (IOException e) {
 				log.severe(e.getMessage());
 				return false;
@@ -151,9 +164,12 @@
 
 	/**
 	 * Scores each timeline by the mean cosine between tag maps of successive observed steps; any
-	 * missing or unreadable tag file aborts the whole evaluation.
+	 * missing or unreadable tag file aborts the whole evaluation. With perComparedPair false the
+	 * summed cosines are divided by totalSteps-1; with perComparedPair true they are divided by the
+	 * number of successive observed steps actually compared.
 	 */
-	private double[] calcAgreement(String prefix, ArrayList<NumericTimeline> timelines) throws IOException {
+	private double[] calcAgreement(String prefix, ArrayList<NumericTimeline> timelines, boolean perComparedPair)
+			throws IOException {
 		int totalSteps = this.getOptions().totalSteps;
 		double[] agreement = new double[timelines.size()];
 		for (int i = 0; i < timelines.size(); i++) {
@@ -165,6 +181,7 @@
 			// Read tag map for each step, and calculate evidence
 			TagMap lastMap = null;
 			boolean emptyMap = false;
+			int comparedPairs = 0;
 			// Steps are 1-based, so step s writes its score to scores[s-1]; an unobserved step
 			// leaves a gap and the next observed step compares against the last observed one.
 			for (int step = 1; step <= totalSteps; step++) {
@@ -189,8 +206,10 @@
 							emptyMap = true;
 
 						// Compute similarity between last tagmap, if available
-						if (lastMap != null)
+						if (lastMap != null) {
 							scores[step - 1] = this.tagCloudSimilarity(map, lastMap);
+							comparedPairs++;
+						}
 
 						// Set current map for next iteration
 						lastMap = map;
@@ -204,10 +223,15 @@
 			if (emptyMap) {
 				log.warning("Found empty tag map for dynamic timeline " + timeline.getName() + " of size " + timeline.size());
 			} else {
-				// The divisor is always totalSteps-1, not the number of compared pairs, so gaps
+				// By default the divisor is totalSteps-1, not the number of compared pairs, so gaps
 				// lower the score: observed at steps 1 and 2 of 5 with cosine 0.8 gives 0.8/4 =
-				// 0.2. Fewer than two observations score 0.
-				agreement[i] = timeline.size() < 2 ? 0 : ArrayUtils.sum(scores) / (totalSteps - 1);
+				// 0.2. Fewer than two observations score 0. Per compared pair, the same timeline
+				// gives 0.8/1 = 0.8, and a timeline with no compared pair scores 0.
+				if (perComparedPair) {
+					agreement[i] = comparedPairs == 0 ? 0 : ArrayUtils.sum(scores) / comparedPairs;
+				} else {
+					agreement[i] = timeline.size() < 2 ? 0 : ArrayUtils.sum(scores) / (totalSteps - 1);
+				}
 				log.fine(String.format("Timeline %s: observations=%d/%d score=%.2f",
 						timeline.getName(), timeline.size(), totalSteps, agreement[i]));
 			}
